A page that embeds the vertical playback toolbar cannot leave a tool out for good. Any split or definition button it hides returns on the next switch to live mode, and the definition button also returns on the next record-state update or reset. Let a page call setToolAvailable(toolId, available), using the codes that tool clicks already report, for the live, record, split, definition, sound and picture buttons. An unavailable tool stays hidden through every mode change, record update and reset; made available again, it shows as the current state requires. Other codes, including back-to-live, are ignored. Pages that never call it see no difference.

The toolbar decides on its own which buttons are on screen, and it decides again every time its state changes. setToolBarMode writes VISIBLE or GONE straight onto livePlayView, recordPlayView, splitView and definitionView, and updateRecordState writes onto definitionView too. Neither asks whether the page wants the button at all. A page whose device has no split view, or only one definition, therefore has no lasting way to say so.

The reset path makes this worse, because it looks harmless from outside. resetToolBar hands over to resetToolBarState with isRecord false, and that method ends with updateRecordState. In live mode with isRecording false, updateRecordState sets definitionView to View.VISIBLE. So a page that only wants to clear the bar also brings back a definition button it has hidden. I know the live preview fragment calls resetToolBar(258) and resetToolBarState(259, ...), so resets are an ordinary event and not a corner case.

Disabling is no real substitute. The fragment already calls setDefinitionEnabled, but that concerns a tool that exists and cannot be used just now. A tool the device will never support should take no room in the bar. What is missing is a second input to visibility: the mode and record state say what they would show, and the page says what it offers at all.

The simplest idea is a set of hidden codes checked before each setVisibility call. It handles hiding but fails on the way back. When the page makes a tool available again, the toolbar has to know whether that tool should appear now. Split belongs to live mode only, and definition depends on the mode and on recording, so answering VISIBLE every time would be wrong.

Another idea is to recompute every button from toolBarMode whenever availability changes. I don't want that, because the present code is not a pure function of the mode. Switching to live shows definitionView without looking at the recording state, while updateRecordState hides it when recording. A recomputation would have to choose between the two, and pages that never use the option could see a different result. I prefer to leave the existing decisions alone and only intercept where they land.

So I keep one SparseIntArray, withheldTools. A code being present as a key means the tool is withheld, and its value is the visibility the tool would have otherwise. The private setToolVisibility is where setToolBarMode and updateRecordState now send their decisions for these buttons: if the code is withheld, it stores the value and leaves the view alone, and if not, it sets the view exactly as before. One structure carries both facts, so a flag and a remembered value cannot drift apart.

setToolAvailable then has little to do. On false, when the code is not yet a key, it stores the view's present visibility and sets the view to GONE. On true, when the code is a key, it gives the view the stored value and drops the key. Reading the visibility from the view matters for the first call: setToolBarMode may not have run yet, so the state the layout gave the button is the right thing to remember. Repeating the same call does nothing, which matters most for a second false: without that check it would store GONE over the remembered value and a true call right after it would leave the tool hidden.

Take split as an example, starting in live mode with the button visible. Today, if the page hides splitView by its own means and the toolbar goes to MODE_PLAYBACK and back to MODE_LIVE, the live branch calls splitView.setVisibility(VISIBLE) and the button is back. With the new code, the page calls setToolAvailable with ID_SPLIT and false; the stored value is VISIBLE and the view is GONE. Playback stores GONE, live stores VISIBLE, and the view stays GONE throughout. A later call with true shows it. Had that call come while still in playback, the stored value would be GONE and split would rightly stay off until live mode.

The second example is the definition button with updateRecordState in live mode. Under the present lines, updateRecordState(true) hides it and shows the hint, then updateRecordState(false) sets it to VISIBLE whatever the page did. With ID_DEFINITION withheld, the first call stores GONE and the second stores VISIBLE, while the view stays GONE both times. The hint follows recording exactly as it does now, since it is not a clickable tool and tells the user something separate.

The tool codes should be the ones the page already receives in onToolClick, so it learns no second numbering. Most come from ToolBarListener.Companion, but the picture button sends a bare 7. The lookup from code to view needs that number too, and two loose copies could come to disagree, so I give it one private constant and let onClick use it. The value stays 7, and pages handling the snapshot click notice nothing.

Back-to-live is deliberately left out. The fragment reaches it with getToolView(13), which is probably that button's code, and sets its visibility directly. Such a call goes past setToolVisibility, so a promise to keep the button hidden would be broken by the first of those calls. It already has an owner outside this class. The lookup therefore returns null for it, setToolAvailable ignores that code, and the live branch keeps hiding the view with the same direct call. Codes that match no button, such as -1, are ignored in the same way.

Everything a page does today should come out the same. With withheldTools empty, each setToolVisibility call ends in the same setVisibility on the same view with the same value, in the same order. Review mode still returns early, and live mode still shows the definition button even if recording was on before. Enabled and selected states are not part of this: a withheld button keeps receiving them and shows the current ones when it comes back. The array is a field with an initializer, so it exists before the constructor body runs.

Two comments stop being quite true and need a word each. The one in resetToolBar says the definition button is shown again in live mode outside recording, and the one in resetToolBarState says its visibility follows toolBarMode and isRecord. Both now have the exception of a withheld tool. A reader tracing why a button does not come back after a reset probably looks there first, so the exception belongs in those places and not only on the new method.

A test should pin down the way back as firmly as the hiding. Withhold split in live, go to playback and back, and expect GONE; then make it available and expect VISIBLE. Repeat with the restoring call made in playback and expect GONE there and VISIBLE after returning to live. Withhold definition, run updateRecordState(true), updateRecordState(false) and resetToolBar, and expect GONE after each. Withhold the same tool twice and restore it once to catch the overwritten value. Finally, run the mode switches with nothing withheld and check the four buttons against today's results.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,68 @@
         } else {
             return backToLiveView;
         }
+    }
+
+    /**
+     * The code sent for the picture button. The page takes a snapshot on 7, the code the landscape
+     * bar's snapshot sends.
+     */
+    private static final int PICTURE_TOOL_ID = 7;
+
+    /**
+     * The tools withheld by setToolAvailable. The key is the tool code, the value is the visibility
+     * the tool gets back once it is available again.
+     */
+    private final SparseIntArray withheldTools = new SparseIntArray();
+
+    /**
+     * Sets whether the page offers a tool at all. A tool that is not available stays hidden
+     * through mode changes, record updates and resets. Once available again, it is shown only if
+     * the current state shows it.
+     *
+     * @param toolId    the code reported to the ToolBarListener. Back-to-live and unknown codes are
+     *                  ignored, because the page controls back-to-live through getToolView.
+     * @param available false to withhold the tool, true to give it back
+     */
+    public void setToolAvailable(int toolId, boolean available) {
+        View toolView = findSwitchableTool(toolId);
+        if (toolView == null) {
+            return;
+        }
+        boolean withheld = withheldTools.indexOfKey(toolId) >= 0;
+        if (available && withheld) {
+            toolView.setVisibility(withheldTools.get(toolId));
+            withheldTools.delete(toolId);
+        } else if (!available && !withheld) {
+            withheldTools.put(toolId, toolView.getVisibility());
+            toolView.setVisibility(GONE);
+        }
+    }
+
+    private void setToolVisibility(int toolId, int visibility) {
+        // A withheld tool only remembers the value, and setToolAvailable applies it later.
+        if (withheldTools.indexOfKey(toolId) >= 0) {
+            withheldTools.put(toolId, visibility);
+            return;
+        }
+        findSwitchableTool(toolId).setVisibility(visibility);
+    }
+
+    private View findSwitchableTool(int toolId) {
+        if (toolId == ToolBarListener.Companion.ID_LIVE_PLAY) {
+            return livePlayView;
+        } else if (toolId == ToolBarListener.Companion.ID_RECORD_PLAY) {
+            return recordPlayView;
+        } else if (toolId == ToolBarListener.Companion.ID_SPLIT) {
+            return splitView;
+        } else if (toolId == ToolBarListener.Companion.ID_DEFINITION) {
+            return definitionView;
+        } else if (toolId == ToolBarListener.Companion.ID_SOUND) {
+            return soundView;
+        } else if (toolId == PICTURE_TOOL_ID) {
+            return pictureView;
+        }
+        return null;
     }
 
     public void setProgressBarMode(boolean progressBarMode) {
@@ -278,7 +341,7 @@
 
     public void resetToolBar(int windowType) {
         // Same as resetToolBarState with isRecord false, so outside recording the definition
-        // button is shown again in live mode.
+        // button is shown again in live mode, unless setToolAvailable withholds it.
         this.resetToolBarState(windowType, false);
     }
 
@@ -307,7 +370,8 @@
             setDefinition(0);
         }
         // This runs last so that the visibility of the definition button and record hint follows
-        // toolBarMode and isRecord, whatever the steps above did.
+        // toolBarMode and isRecord, whatever the steps above did. A definition button withheld by
+        // setToolAvailable still stays hidden.
         updateRecordState(isRecord);
     }
 
@@ -335,8 +399,7 @@
         } else if (id == R.id.SOUND) {
             what = ToolBarListener.Companion.ID_SOUND;
         } else if (id == R.id.PICTURE) {
-            // The page takes a snapshot on 7, the code the landscape bar's snapshot sends.
-            what = 7;
+            what = PICTURE_TOOL_ID;
         } else if (id == R.id.BACK_TO_LIVE) {
             what = ToolBarListener.Companion.ID_BACK_TO_LIVE;
         } else {
@@ -364,23 +427,23 @@
         // returns without changing any view.
         toolBarMode = mode;
         if (mode == ToolBarMode.MODE_LIVE) {
-            livePlayView.setVisibility(VISIBLE);
-            recordPlayView.setVisibility(GONE);
-            splitView.setVisibility(VISIBLE);
-            definitionView.setVisibility(VISIBLE);
+            setToolVisibility(ToolBarListener.Companion.ID_LIVE_PLAY, VISIBLE);
+            setToolVisibility(ToolBarListener.Companion.ID_RECORD_PLAY, GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_SPLIT, VISIBLE);
+            setToolVisibility(ToolBarListener.Companion.ID_DEFINITION, VISIBLE);
             // Only live mode hides back-to-live. Playback leaves that button's visibility as it
             // was.
             backToLiveView.setVisibility(GONE);
         } else if (mode == ToolBarMode.MODE_PLAYBACK) {
-            livePlayView.setVisibility(GONE);
-            recordPlayView.setVisibility(VISIBLE);
-            splitView.setVisibility(GONE);
-            definitionView.setVisibility(GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_LIVE_PLAY, GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_RECORD_PLAY, VISIBLE);
+            setToolVisibility(ToolBarListener.Companion.ID_SPLIT, GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_DEFINITION, GONE);
         } else if (mode == ToolBarMode.MODE_REVIEW) {
-            livePlayView.setVisibility(GONE);
-            recordPlayView.setVisibility(VISIBLE);
-            splitView.setVisibility(GONE);
-            definitionView.setVisibility(GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_LIVE_PLAY, GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_RECORD_PLAY, VISIBLE);
+            setToolVisibility(ToolBarListener.Companion.ID_SPLIT, GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_DEFINITION, GONE);
             // Review mode returns here, so unlike live and playback it leaves both progress bars
             // as they were.
             return;
@@ -527,17 +590,17 @@
         // Outside live mode, both the definition button and the record hint are hidden whatever
         // isRecording is.
         if (toolBarMode != ToolBarMode.MODE_LIVE) {
-            definitionView.setVisibility(View.GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_DEFINITION, View.GONE);
             recordHintView.setVisibility(View.GONE);
             return;
         }
 
         // In live mode, the record hint takes the place of the definition button while recording.
         if (isRecording) {
-            definitionView.setVisibility(View.GONE);
+            setToolVisibility(ToolBarListener.Companion.ID_DEFINITION, View.GONE);
             recordHintView.setVisibility(View.VISIBLE);
         } else {
-            definitionView.setVisibility(View.VISIBLE);
+            setToolVisibility(ToolBarListener.Companion.ID_DEFINITION, View.VISIBLE);
             recordHintView.setVisibility(View.GONE);
         }
     }
